Honor rows show their picture only at the size the row gives it, and nothing lets a reader see it larger, so fine detail on a certificate can be lost. Tapping a row's picture should open it full screen with the honor's title below, and a tap or the back key should close it. Touches on such a picture then no longer count as touches on the row. An honor without a picture must open nothing, pass touches to its row, and show an empty picture area, never one left over from a recycled row.

The row binds three things: an image, a title and a content text. The image goes into ivRongyu through setImageResource, and that is the end of it. No listener is attached when the holder is filled, so the only view of the picture is the one in the row. For an honor the picture is probably the main thing, since it tends to be a certificate or plaque with text of its own, and a list row is a poor place to read that.

Before I make the picture tappable, the binding needs to be right about which picture is there. When CommonUtils.isNull accepts the string form of the image id, the present code writes a debug log and leaves the image view alone. On a recycled row that means the previous honor's picture stays beside the new honor's title. That is already misleading, and it would be worse with a viewer on top, because the reader would tap a picture that does not belong to the row. So clearing the image in that branch is part of the same job.

Take a row that first shows an honor with image id 7 and is then reused for one whose id the check reports as empty. Under the present lines the second binding logs and changes only the texts, so picture 7 remains. Under the new lines the second binding still logs, then sets the drawable to null and makes the image view not clickable. The area is blank, and a touch there goes to the row. One consequence is that a default picture set in the row layout, if there is one, disappears for such honors too; that still has to be checked in the layout.

The second input worth following is an id of 0. Its string form is "0", which the check probably does not treat as empty, so the present code calls setImageResource(0), and Android shows nothing for that. I keep that call as it is, but 0 is not a picture anyone can enlarge, so hasPicture stays false and no blank full-screen window opens. With id 7 the same branch sets the image and hasPicture becomes true.

For the listener I have two choices: attach a fresh one on each binding, or attach one when the row is created and let it read the holder. I prefer the second. The holder gets an honor field that every binding overwrites, so the single listener always acts on the honor the row currently displays. It also avoids a trap: on Android, setOnClickListener(null) does not make a view unclickable, so dropping the listener on honors without a picture would still swallow the touch. Switching setClickable per binding, after the listener is in place, states exactly what I want.

The viewer can be a separate screen or a dialog. A separate screen needs its own class, a manifest entry and a way to hand over the id and title, which is a lot for one picture. The adapter already holds a context, and CompanyHonorActivity passes itself as that context, so a Dialog can be shown from here directly. Any other caller would also have to pass an activity, because a dialog opened from an application context fails when shown. I build the content in code, since it is just an image above a caption, and no layout resource has to be added for it.

Inside the dialog the image gets zero height and a weight of 1, and the caption wraps its text, so the picture takes all the height the title leaves. ImageView's default scaling fits the whole picture without distorting it. The views use the dialog's own context so that the caption picks up the light text of the black theme; with the activity's context it could come out dark on black. The title goes through CommonUtils.isSnull just as it does in the row, so a missing title is treated the same way in both places.

Two quick taps could reach the listener before the first window takes over input, so I remember the last dialog and return early while it is showing. If the activity is recreated with the viewer open, Android discards the window and logs a leak; the reader has to tap again, which I accept for a viewer this small. The other visible effect is that a clickable image keeps its touches from the list. If the screen reacts to row taps, those taps now have to land beside the picture, which is the intended trade.

A test should bind one row twice, first with a real id and then with 0, and check that the image view goes from clickable to not clickable. It should also reuse a row for a second honor with a picture, tap it, and check that the caption carries the second title, then that a tap closes the dialog. An honor whose id is reported empty should leave the drawable null after reuse.

@@ -5,12 +5,15 @@
  */
 package com.norralix.xxjr.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norralix.xxjr.R;
@@ -25,6 +28,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<ItemManager> rongyuList;
+	// The full screen picture opened last, or null if none has been opened yet.
+	private Dialog pictureDialog;
 
 	public ItemRongYuAdapter(Context context, List<ItemManager> rongyuList) {
 		this.context = context;
@@ -52,8 +57,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_rongyu, null);
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.ivRongyu = (ImageView) convertView.findViewById(R.id.iv_rongyu);
+			// Set once per row; the holder always knows the honor the row shows at the moment.
+			viewHolder.ivRongyu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPicture(viewHolder.honor);
+				}
+			});
 			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			viewHolder.tvCountent = (TextView) convertView.findViewById(R.id.tv_countent);
 			convertView.setTag(viewHolder);
@@ -66,19 +78,60 @@
 	}
 
 	private void initializeViews(ItemManager object, ViewHolder holder) {
-		// If the check reports an empty value, the image view is left as it is and only a debug
-		// log is written.
+		holder.honor = object;
+		boolean hasPicture = false;
+		// If the check reports an empty value, the image view is cleared, as a recycled row may
+		// still show the picture of another honor.
 		if (CommonUtils.isNull(String.valueOf(object.getImgId()))) {
 			LogUtils.d(TAG, "为空了");
+			holder.ivRongyu.setImageDrawable(null);
 		} else {
 			holder.ivRongyu.setImageResource(object.getImgId());
-
+			// 0 is no resource, so there is nothing to enlarge.
+			hasPicture = object.getImgId() != 0;
 		}
+		// Without a picture the touch goes on to the row.
+		holder.ivRongyu.setClickable(hasPicture);
 		holder.tvTime.setText(CommonUtils.isSnull(object.getTitle()));
 		holder.tvCountent.setText(CommonUtils.isSnull(object.getCountent()));
 	}
 
+	// Opens the picture of an honor full screen with its title below; a tap or back closes it.
+	private void showPicture(ItemManager honor) {
+		// A quick second tap must not put another window on top of the first.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// The dialog's own context gives the caption the light text of the black theme.
+		Context themedContext = dialog.getContext();
+
+		ImageView picture = new ImageView(themedContext);
+		picture.setImageResource(honor.getImgId());
+		TextView caption = new TextView(themedContext);
+		caption.setGravity(Gravity.CENTER);
+		caption.setText(CommonUtils.isSnull(honor.getTitle()));
+
+		LinearLayout content = new LinearLayout(themedContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The picture takes all the height that the caption leaves.
+		content.addView(picture, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(caption, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(content);
+		dialog.show();
+		pictureDialog = dialog;
+	}
+
 	protected class ViewHolder {
+		private ItemManager honor;
 		private ImageView ivRongyu;
 		private TextView tvTime;
 		private TextView tvCountent;
